The search screen saves nothing in its instance state. When it is recreated, for example after a rotation or after the process is killed in the background, the new screen cannot tell that a search already ran. Depending on what the intent still holds, it either repeats the search through history, adding the term again and forcing the results panel, or drops back to an empty history view. The activity result set by the last search also belongs to the old instance. The caller can then get nothing back. After recreation, the screen should come back showing the same search, the same panel and the same result.

Right now `initViews` treats every creation of the activity as a fresh launch. It reads "key" from the intent. If the value is non-empty, it trims it, puts it in the input and calls `historyManager.addHistory`, which calls back into `onSearch`. If the value is empty, it posts a 200 ms task that focuses the input. No branch looks at saved state, and the class does not override `onSaveInstanceState`. Everything a user builds up on the screen lives in plain fields or in the window's own views: the term that was searched, its history position, and whether results or history are showing.

The activity result is the clearest loss. `onSearch` calls `setResult(RESULT_OK, intent)` with "INDEX" and "key". That result belongs to the activity instance. A recreated instance starts with no result, so if the user rotates after a search and then taps cancel, the caller waiting on the result probably sees a cancelled result with no data. The screen is started from at least two places in the app, and at least one of them probably reads that result to update its own search entry.

The panel state and the history are the second problem. `onSearch` writes the term back into the intent with `getIntent().putExtra("key", value)`. A recreated instance may therefore read the last search as if it were a launch keyword. In that case it runs `addHistory` again, records the same term a second time and forces the results panel, even if the user had tapped the input to go back to history. If the intent comes back without that extra, the search is gone entirely. I don't want the screen's behaviour to depend on which of these happens.

So the screen needs its own saved state for three things: the last term that reached `onSearch`, the position it came with, and whether the results panel is showing. I will keep the term and position in two new fields, `searchedKeyword` and `searchedIndex`, set in `onSearch` right where the result is built. `onSaveInstanceState` writes them into the bundle along with a flag. The flag is true when there is no history manager or when `isHistoryVisible()` is false. I only save when `searchedKeyword` is non-empty. Before the first search there is nothing worth restoring, and a recreated screen can just run the launch flow as it does today.

Restoration has to happen before `initViews` decides to replay the launch keyword. `onRestoreInstanceState` runs after `onStart`, and by then the replay would already have added the term to history again. So I override `onCreate`, keep the bundle in a `restoredState` field before calling `super.onCreate`, and consume it from `initViews`. `super.onCreate` in the base class probably builds the views and calls `setupStateView` and `initViews`. Assigning the field before that call is correct whatever the base class does. `restoreSearchState` clears the field the first time it runs, so the bundle is used at most once.

In `initViews` I keep the launch keyword handling, because `getPageName` returns `keyword` and must keep returning what it does today. The original checks emptiness before trimming. A keyword of three spaces is non-empty, becomes an empty string, and is still passed to `setText` and `addHistory`. To keep that exact behaviour I take the emptiness check into a local `hasLaunchKeyword` before trimming and branch on that later. I do not re-check the trimmed value. The restore check goes between the two steps. If it succeeds, `initViews` returns. Otherwise the original launch branch runs unchanged.

The no-keyword branch posts a delayed focus request. The restored history panel needs the same thing, so I move that `Runnable` into a small helper and call it from both places. The conditions inside stay the same: the activity must not be dead and `searchInput` must be non-null, and then it calls `requestFocus` and `setSoftInputVisible(false)`.

The restore step itself does what `onSearch` does, except for history. It does not call `addHistory`, because the term is already there. It fills in `searchedKeyword` and `searchedIndex` and sets the result again with the same extras. It puts "key" into the intent, because `refreshKeyword` in each fragment reads it from there, and then calls the existing `refreshSearchFragments`. Pages that the fragment manager has already recreated may have read whatever the intent held before. Pages that are still missing are skipped by the `instanceof` check. If the saved flag says results were showing, it puts the term in the input, makes the input unfocusable, calls `setSoftInputVisible(true)` as `onSearch` does, and switches the manager to results. Otherwise it leaves the history panel that `setupStateView` set up and focuses the input.

Building the result intent now happens in two places, so I pull it into `buildSearchResult(value, pos)`. The "INDEX" and "key" extra names stay exactly as they are, since callers read them. `onSearch` keeps its order. The intent is updated, the fragments are refreshed, the result is set, and then the panel switches.

I considered restoring inside `setupStateView`, since that is where the panel is first chosen. But `setupStateView` does not get the bundle, and the result and fragment refresh belong with the keyword logic in `initViews` anyway. I also considered saving the raw input text. The `EditText` saves its own text, and while results are showing the input is unfocusable and holds the searched term, so saving the text separately would add nothing.

Here is an example. The screen opens without a "key" extra. The user types "toy" and presses search. `validateInput` calls `addHistory("toy")`, and `onSearch("toy", 0)` sets the result to INDEX 0 and key "toy". Then the user rotates. Today the new instance either replays "toy" through `addHistory`, so it appears in history again and the results panel is forced, or it shows an empty history panel with no result set. With the change, the bundle holds "toy", 0 and true. `initViews` restores results for "toy", sets INDEX 0 and key "toy" again, and leaves history untouched.

A second example: after that search the user taps the input, which makes history visible, and then rotates. The bundle holds "toy", 0 and false. The new screen shows history with a focused input, while the result stays INDEX 0 and key "toy". That matches what the old instance had returned.

There are some edge cases. `historyManager` may be null during restore, so the panel switch is guarded like the other calls. An empty `searchedKeyword` writes no state, and a bundle without the term makes the restore step report false, so the launch flow runs. `onDestroy` still saves and releases the manager as before. The header comment needs a sentence about restoration, and the comment above the result in `onSearch` should say why the term and position are kept.

A test should recreate the activity after a search and check three things: the result code and both extras, that the history count did not change, and that the panel matches the state before recreation, for both the results panel and the history panel. A second case should check that recreating before any search still focuses the input and sets no result.

@@ -5,12 +5,15 @@
  * the term into the intent extra "key" that the fragments read, refreshes every fragment, sets the
  * activity result and switches from the history panel to the results panel. initViews reads
  * searchInput, so onToolbarInflated must have run before it. It reads historyManager only when
- * setupStateView has built it, and otherwise skips the history step. On destroy, history is saved
+ * setupStateView has built it, and otherwise skips the history step. The last search, its history
+ * position and the visible panel are kept across recreation: initViews restores them and sets the
+ * activity result again instead of replaying the launch keyword. On destroy, history is saved
  * before the manager is released.
  */
 package jd.cdyjy.mommywant.ui.search;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -43,6 +46,24 @@
     private List<ViewPagerPageTab> tabs;
     private SearchHistoryManager historyManager;
 
+    // Saved-state keys for the last search; they live only in the instance state bundle.
+    private static final String STATE_KEYWORD = "state_search_keyword";
+    private static final String STATE_INDEX = "state_search_index";
+    private static final String STATE_RESULT_VISIBLE = "state_search_result_visible";
+
+    // The term and history position of the last search that reached onSearch, if any.
+    private String searchedKeyword;
+    private int searchedIndex;
+    // The saved state handed to onCreate, consumed once by initViews.
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which builds the views and runs initViews.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getToolbarLayoutId() {
         return R.layout.toolbar_search;
@@ -86,24 +107,38 @@
 
         // A keyword passed in at launch is trimmed, shown in the input and run at once.
         keyword = getIntent().getStringExtra("key");
-        if (!TextUtils.isEmpty(keyword)) {
+        boolean hasLaunchKeyword = !TextUtils.isEmpty(keyword);
+        if (hasLaunchKeyword) {
             keyword = keyword.trim();
+        }
+
+        // A recreated screen picks up its last search instead of replaying the launch keyword,
+        // which would record it in history a second time.
+        if (restoreSearchState()) {
+            return;
+        }
+
+        if (hasLaunchKeyword) {
             searchInput.setText(keyword);
             if (historyManager != null)
                 historyManager.addHistory(keyword);
         } else {
-            // With no keyword, focus goes to the input after 200 ms, and only if the activity is
-            // still alive and the input exists.
-            ApplicationImpl.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!LifecycleUtil.isActivityDead(QualitySearchMainActivity.this) && searchInput != null) {
-                        searchInput.requestFocus();
-                        setSoftInputVisible(false);
-                    }
+            focusInputLater();
+        }
+    }
+
+    private void focusInputLater() {
+        // With no search to show, focus goes to the input after 200 ms, and only if the activity
+        // is still alive and the input exists.
+        ApplicationImpl.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!LifecycleUtil.isActivityDead(QualitySearchMainActivity.this) && searchInput != null) {
+                    searchInput.requestFocus();
+                    setSoftInputVisible(false);
                 }
-            }, 200);
-        }
+            }
+        }, 200);
     }
 
     @Override
@@ -201,6 +236,18 @@
         // a search and on cancel.
         if (historyManager != null && historyManager.isHistoryVisible()) {
             setSoftInputVisible(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first search; a recreated screen then starts as at launch.
+        if (!TextUtils.isEmpty(searchedKeyword)) {
+            outState.putString(STATE_KEYWORD, searchedKeyword);
+            outState.putInt(STATE_INDEX, searchedIndex);
+            outState.putBoolean(STATE_RESULT_VISIBLE,
+                    historyManager == null || !historyManager.isHistoryVisible());
         }
     }
 
@@ -268,11 +315,10 @@
             refreshSearchFragments(value);
 
             // The result carries the history position and the term; terms from addHistory always
-            // arrive with position 0.
-            Intent intent = new Intent();
-            intent.putExtra("INDEX", pos);
-            intent.putExtra("key", value);
-            setResult(RESULT_OK, intent);
+            // arrive with position 0. Both are kept so a recreated screen can set it again.
+            searchedKeyword = value;
+            searchedIndex = pos;
+            setResult(RESULT_OK, buildSearchResult(value, pos));
 
             historyManager.setResultVisible(true);
             getCurrentFragment();
@@ -291,6 +337,50 @@
     }
 
 
+    private boolean restoreSearchState() {
+        Bundle state = restoredState;
+        // The state is used at most once, so a later initViews call starts fresh.
+        restoredState = null;
+        if (state == null) {
+            return false;
+        }
+        String value = state.getString(STATE_KEYWORD);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        searchedKeyword = value;
+        searchedIndex = state.getInt(STATE_INDEX, 0);
+        // The activity result belonged to the old instance, so the caller would otherwise get
+        // nothing back from this one.
+        setResult(RESULT_OK, buildSearchResult(value, searchedIndex));
+
+        // The fragments read "key" from the intent, so it must hold the restored term before
+        // they are refreshed.
+        getIntent().putExtra("key", value);
+        refreshSearchFragments(value);
+
+        if (state.getBoolean(STATE_RESULT_VISIBLE, true)) {
+            searchInput.setText(value);
+            EditTextUtil.setEditTextFocusable(searchInput, false);
+            setSoftInputVisible(true);
+            if (historyManager != null)
+                historyManager.setResultVisible(true);
+        } else {
+            // The user had gone back to the history panel, which setupStateView already shows;
+            // the input gets focus as it does at a launch without a keyword.
+            focusInputLater();
+        }
+        return true;
+    }
+
+    private Intent buildSearchResult(String value, int pos) {
+        Intent intent = new Intent();
+        intent.putExtra("INDEX", pos);
+        intent.putExtra("key", value);
+        return intent;
+    }
+
     @Override
     public boolean onViewAction(int id, Object data, View view) {
         switch (id) {
